Every order-status push lands in the same notification slot as every other message, so an update for one order silently replaces the alert for another order or for an unrelated announcement. Tapping the alert opens the app with no hint of which order it was about. A push whose "status" is missing or not a number makes the service throw, so no notification appears at all. Each order should keep its own notification, refreshed by later updates for that order. The tap should carry the order id and, when readable, its status. A bad status should only skip the status event.

Today `onMessageReceived` has two paths. Apptentive pushes are shown under id 0 and handling stops there. Every other message is read from its "data" JSON through `toHashMap`. If the category is "ORDER_STATUS", an `OrderStatusChangeEvent` is posted on the EventBus. Unless a "silent" key is present, one notification is then built whose content intent opens `MainActivity` through a `TaskStackBuilder`. That notification is always posted under id 5461, and its PendingIntent always uses request code 0 with `FLAG_UPDATE_CURRENT`.

This causes three problems for order pushes. First, a fixed id with no tag means the notification manager treats every message as the same notification. An update for order A17 replaces an unread update for order B02, and a general message replaces both. Second, the intent put into the stack carries no extras. Since the PendingIntent is shared under request code 0, any extras added later would be overwritten by the next message anyway. Third, the status is read with `Integer.parseInt` on a cast of `dataHash.get("status")`. A missing key gives null and a word gives text, and both throw `NumberFormatException` out of the listener. No notification is built, and a "silent" check that would have returned quietly is never reached.

I want order pushes to be a first-class case. Each order gets its own notification slot, a later update for the same order refreshes that slot, and a tap reaches `MainActivity` knowing which order it concerns. A status that cannot be read should only drop the EventBus event. The user still sees the message the server sent.

For separate slots I have two options. One is an integer id derived from the order id's hash. The other is the three-argument `notify(tag, id, notification)` with a tag built from the order id. A hashed id can collide with 0 (Apptentive) or 5461 (general messages) and would then silently replace the wrong thing. A tag never collides with the untagged notifications, and two orders only share a slot if their ids are equal. So order notifications get a tag made of a fixed prefix plus the order id, and keep 5461 as the id. Messages that are not order updates pass a null tag. `notify(null, id, n)` is the same as `notify(id, n)`, so general messages still replace each other under 5461, as they do now.

PendingIntents need the same separation. Otherwise tapping an older order notification would open with the newest order's extras, because `FLAG_UPDATE_CURRENT` rewrites the shared intent. I use the order id's hash as the request code and keep 0 for non-order messages. A hash collision here only means two orders share refreshed extras. It cannot hide a notification, so this is an acceptable worst case. An id whose hash is 0 shares the general intent in the same harmless way. Making the intent unique by giving it an action or data URI would also work, but `MainActivity` may look at its launch intent's action, and I would rather not change what it receives beyond adding extras.

The extras are the order id as a string and, only when it parsed, the status as an int. `MainActivity` has to read them by name, so the key names become public constants on the service with package-style values. Nothing reads them yet. Adding them changes nothing for the current launch path, and the activity can adopt them later.

Parsing moves into a small `parseStatus` helper. It returns an `Integer` that is null for a missing value or for text that is not a whole number, and it prints the stack trace in the same way `toHashMap` reports bad JSON. I deliberately do not trim or otherwise loosen the accepted format. Anything `Integer.parseInt` accepted before is accepted now, and only the failure turns from a crash into a skipped event. When the status is good, the event is posted exactly as before, including the case where "id" is missing and the event carries a null id. I keep that because subscribers may rely on it.

The notification construction moves into a helper that takes the title, text, tag, request code and prepared intent. This lets the order-aware setup happen next to the category check, so the builder code is not duplicated. The builder settings are carried over unchanged: small icon, accent colour, high priority, title defaulting to "Gentle Harvest". The `Intent` for `MainActivity` is now created before the data checks, so the order branch can add extras to it. The later line that created it is gone.

Here are two examples. Take data `{"category":"ORDER_STATUS","id":"A17","status":"3"}`. Today this posts `OrderStatusChangeEvent("A17", 3)` and shows a notification under id 5461, with a plain intent and request code 0. With the new lines, the same event is posted, the notification goes under tag "order:A17" with id 5461, and the intent carries "A17" and 3 under a request code equal to "A17".hashCode(). Now take `{"category":"ORDER_STATUS","id":"A17","status":"shipped"}`. Today `Integer.parseInt("shipped")` throws before anything is shown. Afterwards no event is posted, but the notification still appears under the "order:A17" tag with only the order id extra. If that payload also had "silent", today it would still throw, and afterwards it returns quietly.

The remaining paths stay as they are. Apptentive pushes never reach the new code. Missing or malformed data JSON still yields an empty map from `toHashMap`, so the message falls through to a general notification under id 5461 with request code 0. An order message without an "id" gets no tag, no extras for the id and request code 0, so it behaves like a general message apart from the status extra when that parses. One wrinkle is that this status extra then rides on the shared request-code-0 PendingIntent. The next general message rewrites it with an intent that has no extras, so the extra disappears with the replaced notification, which is consistent.

Some comments have to change. The class Javadoc should say that order updates get their own notification per order, and that a tap carries the order. The comment that says a bad status throws becomes false and must now say that it only skips the event. The comment about request code 0 moves into the helper and has to describe the per-order request code. The "silent" comment stays true, since any valid order event is still posted before that check.

A test should pin down that two ORDER_STATUS pushes for different ids leave two active notifications, and that a second push for the same id leaves one. It should check that the content intent extras match the order. It should also check that a non-numeric or missing status produces a notification and no exception, and that a general message after an order message leaves both visible. The existing Robolectric test only starts the service with a bare intent, which touches none of this, so it keeps compiling and behaves as before.

@@ -28,12 +28,20 @@
 
 /**
  * Shows Apptentive pushes directly. Other messages are parsed from their "data" JSON, may post
- * order status events, and show a notification unless marked silent.
+ * order status events, and show a notification unless marked silent. Order status messages get
+ * one notification per order, and tapping it opens MainActivity with the order id and, when it
+ * could be read, the status as extras.
  */
 public class GHGcmListenerService extends GcmListenerService {
 
 
     private static final Gson GSON = new Gson();
+
+    public static final String EXTRA_ORDER_ID = "com.dalromex.gentleharvest.gcm.EXTRA_ORDER_ID";
+    public static final String EXTRA_ORDER_STATUS = "com.dalromex.gentleharvest.gcm.EXTRA_ORDER_STATUS";
+
+    private static final int MESSAGE_NOTIFICATION_ID = 5461;
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order:";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -73,14 +81,29 @@
         String dataJSON = data.getString("data", "");
         HashMap<String, Object> dataHash = toHashMap(dataJSON);
 
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // Messages that are not order updates share request code 0 and the untagged slot.
+        int requestCode = 0;
+        String notificationTag = null;
+
         // toHashMap never returns null. Missing or malformed data gives an empty map and falls
         // through to the notification.
         if (dataHash!= null) {
             if (dataHash.containsKey("category")) {
                 if (dataHash.get("category").equals("ORDER_STATUS")){
-                    // All map values are strings. A non-numeric or missing "status" throws when
-                    // parsed.
-                    EventBus.getDefault().post(new OrderStatusChangeEvent((String) dataHash.get("id"), Integer.parseInt(((String)dataHash.get("status")))));
+                    // All map values are strings. A non-numeric or missing "status" only skips
+                    // the event; the notification is still shown.
+                    String orderId = (String) dataHash.get("id");
+                    Integer status = parseStatus((String) dataHash.get("status"));
+                    if (status != null) {
+                        EventBus.getDefault().post(new OrderStatusChangeEvent(orderId, status));
+                        resultIntent.putExtra(EXTRA_ORDER_STATUS, status.intValue());
+                    }
+                    if (orderId != null) {
+                        resultIntent.putExtra(EXTRA_ORDER_ID, orderId);
+                        requestCode = orderId.hashCode();
+                        notificationTag = ORDER_NOTIFICATION_TAG_PREFIX + orderId;
+                    }
                 }
             }
             // The key's presence alone suppresses the notification. Any order event above has
@@ -91,30 +114,53 @@
         }
 
 
-        android.support.v4.app.NotificationCompat.Builder mBuilder =
-                new android.support.v4.app.NotificationCompat.Builder(this)
+        showMessageNotification(title2, message2, notificationTag, requestCode, resultIntent);
+    }
+
+    /**
+     * Posts a message notification opening MainActivity with the given intent. Notifications with
+     * the same tag (null for general messages) replace each other.
+     */
+    private void showMessageNotification(String title, String message, String tag, int requestCode, Intent resultIntent) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_appicon_ladybuggrass)
-                        .setContentTitle(title2)
+                        .setContentTitle(title)
                         .setColor(getResources().getColor(R.color.colorAccent))
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentText(message2);
-        Intent resultIntent = new Intent(this, MainActivity.class);
+                        .setContentText(message);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code and refreshes its extras,
+        // so each order keeps its own extras while general messages share request code 0.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With fixed id 5461, each new message replaces the last one shown.
-        mNotificationManager.notify(5461, mBuilder.build());
+        // With fixed id 5461, each new message replaces the last one shown with the same tag.
+        mNotificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Reads the "status" value of an order message. Returns null when it is missing or not a
+     * whole number, so a bad payload cannot stop the notification.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
